The group rename task tells its listener only "saved" or "failed", and it reports "saved" in very different situations. A rename that reached the server, one kept only on the device because the group is not shared, and one kept on the device because the app is offline all look the same. On failure, a listener cannot tell a missing client from a failed request, and it never sees the exception. Screens that want to show "saved offline" or explain a failure need to know which case happened. Existing listeners must keep working unchanged.

Today doInBackground picks one of three paths. A group whose id is zero or below is written with saveGroupQuick(false). A group that is not multi-member, or one checked while the app is offline, is written with saveGroupQuick(true). Any other group sends newUpdateGroupDataName(group).execute() to the server and then writes with saveGroupQuick(false). The only thing that survives to onPostExecute is the boolean failed. It turns true when the server path finds api null, or when an IOException lands in the catch. Everything else ends in onGroupNameSaved.

That single bit throws away information the task already has. At the moment a branch is chosen, the code knows exactly why: the group is local, it is not shared, the device is offline, or the server accepted the name. The catch block even holds the IOException, but it only builds a StringBuilder and discards it. A listener that wants to say "saved, will sync later" or "could not reach the server" has nothing to work with.

The obvious fix is to widen GroupNameListener itself, either with more methods or with a parameter on onGroupNameFailed. That would break callers. The app creates this task with an anonymous ChangeGroupNameAsync.GroupNameListener that implements exactly onGroupNameSaved and onGroupNameFailed. Any new abstract method on that interface stops that class from compiling. I don't want to lean on default interface methods either, because I'm not sure of the project's language level.

So I keep GroupNameListener exactly as it is and add an optional sub-interface, GroupNameOutcomeListener, which extends it with one method, onGroupNameOutcome(GroupNameOutcome outcome, IOException error). onPostExecute keeps its current logic word for word. It still calls onGroupNameFailed when failed is set and onGroupNameSaved otherwise, and both calls stay behind the listener null check. After that, and only if the listener is an instance of the new interface, it also delivers the outcome. A plain listener gets the same single callback it gets today. An outcome-aware listener gets the familiar callback first and then the detail. Because instanceof is false for a null reference, it also handles a null listener without a separate check.

The outcome is a nested enum, GroupNameOutcome, with one value per path. LOCAL_GROUP covers ids of zero or below. NOT_SHARED covers a group that has one member or a null member list. OFFLINE covers a multi-member group while ac.isOffline(api) reports offline. SERVER_UPDATED covers a request that went through, followed by the local save. NO_CLIENT covers the server path with a null api. IO_ERROR covers anything caught as IOException. Each constant gets a short doc comment tying it to the condition in doInBackground, so the enum keeps matching the branch order that the existing comment already calls significant.

The offline branch needs care. Its condition is !isMultiMemberGroup || ac.isOffline(api), and because of short-circuiting, isOffline is only asked when the group is multi-member. To split NOT_SHARED from OFFLINE I don't call isOffline again. Inside that branch, isMultiMemberGroup alone settles it: false means the first operand fired, so NOT_SHARED; true means the first operand was false, so isOffline must have returned true, so OFFLINE. The number of isOffline calls and the saveGroupQuick(true) call stay as they are.

On the server path I set SERVER_UPDATED only after both execute() and saveGroupQuick(false) return. If either throws an IOException, control jumps to the catch, which sets IO_ERROR and keeps the exception in a new error field. So IO_ERROR means the request or the save that follows it threw, and I'll word its doc comment that way. Claiming a pure network failure would be wrong whenever the write is the step that throws. The null-api branch sets NO_CLIENT next to the existing failed = true and leaves error null. The useless StringBuilder line stays where it is; removing it isn't part of this.

I keep the failed boolean rather than deriving success from the enum. onPostExecute's choice between onGroupNameSaved and onGroupNameFailed then depends on exactly the same flag as before, which is the strongest guarantee that old listeners see no difference. Its doc comment is still accurate, since failed is still set in the same two places. Next to it I add the outcome and error fields with a comment saying which paths set them. I also add a public getOutcome() so a caller holding the task can read the result, and I update the class header comment to mention the optional detailed callback.

Two inputs show the difference. Take id 42, members [a, b], online, api present. Today the request is sent, the group is saved with false, and the listener gets onGroupNameSaved. With the change a plain listener gets the same thing, and an outcome listener also gets onGroupNameOutcome(SERVER_UPDATED, null). Now take the same group with members [a] only. Today no request is sent, the group is saved with true, and the listener gets onGroupNameSaved, which looks identical to the first case. With the change the outcome listener gets NOT_SHARED. While offline with [a, b] it gets OFFLINE. If execute() throws, both kinds of listener get onGroupNameFailed, and the outcome listener then gets IO_ERROR together with the thrown IOException.

Edge cases: a null member list still counts as single-member, so it reports NOT_SHARED, the same branch as today. An id of 0 or -5 reports LOCAL_GROUP before membership is even looked at. If something other than an IOException escapes doInBackground, outcome stays null. That matches today, where such an exception skips every assignment, and onPostExecute is probably not reached then anyway. If it were, an outcome listener would see a null outcome, and the getter's comment says so.

Tests should pin down each of the six outcomes through a stub listener implementing GroupNameOutcomeListener. They should also cover ordering: the legacy callback arrives before the outcome callback. The error argument should be non-null only for IO_ERROR. A listener implementing only GroupNameListener should receive exactly one callback in every path. A multi-member online group with a null api should produce onGroupNameFailed followed by NO_CLIENT. A single-member group should never trigger an isOffline call, preserving the existing short-circuit.

Nothing in the stored data changes. The same saveGroupQuick arguments go to GroupDiskWriter on every path, and the server call is identical, so saved groups and the server protocol are untouched. Callers compile and behave as before, and new callers can opt into the detail simply by implementing the wider interface.

@@ -3,6 +3,8 @@
  * Depending on the group's id, its member count and whether the app is offline, it either saves
  * the group locally or sends the name to the server and then saves it locally. doInBackground
  * records any failure in a flag, and onPostExecute reads that flag to choose the callback.
+ * The path taken is also recorded as a GroupNameOutcome; a listener that implements
+ * GroupNameOutcomeListener receives it, with any IOException, after the usual callback.
  */
 package app.tasks3;
 
@@ -27,6 +29,12 @@
      * onPostExecute turns it into onGroupNameFailed.
      */
     private boolean failed = false;
+    /**
+     * Which path doInBackground took; set on every path that completes or hits an IOException.
+     * error holds the IOException for IO_ERROR and is null otherwise.
+     */
+    private GroupNameOutcome outcome = null;
+    private IOException error = null;
     private final String taskName = "GroupNameChangeAsync";
 
     
@@ -35,11 +43,42 @@
         void onGroupNameFailed();
      }
 
+    public enum GroupNameOutcome {
+        /** The id is zero or below, so the group was saved on the device only. */
+        LOCAL_GROUP,
+        /** The group has one member or no member list, so it was saved without contacting the server. */
+        NOT_SHARED,
+        /** The group has several members but the app is offline, so it was saved without contacting the server. */
+        OFFLINE,
+        /** The server accepted the name and the group was then saved on the device. */
+        SERVER_UPDATED,
+        /** The server had to be told but no client was available; nothing was saved. */
+        NO_CLIENT,
+        /** The server request or the save after it threw an IOException. */
+        IO_ERROR
+    }
+
+    /**
+     * Optional wider listener. onGroupNameSaved or onGroupNameFailed is still called first,
+     * then onGroupNameOutcome with the path taken and, for IO_ERROR, the exception.
+     */
+    public interface GroupNameOutcomeListener extends GroupNameListener {
+        void onGroupNameOutcome(GroupNameOutcome outcome, IOException error);
+    }
+
     public ChangeGroupNameAsync(Context theContext, BandpassClient theApi, CollabGroup user, GroupNameListener theListener){
         context = theContext;
         api = theApi;
         group = user;
         listener = theListener;
+    }
+
+    /**
+     * The path taken by doInBackground, or null if it has not finished or ended with an
+     * exception other than IOException.
+     */
+    public GroupNameOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -63,22 +102,30 @@
             if (group.getId() == 0 || group.getId() < 0) {
                 GroupDiskWriter diskWriter = new GroupDiskWriter(context, group);
                 diskWriter.saveGroupQuick(false);
+                outcome = GroupNameOutcome.LOCAL_GROUP;
             } else if (!isMultiMemberGroup || ac.isOffline(api)) {
                 GroupDiskWriter diskWriter = new GroupDiskWriter(context, group);
                 diskWriter.saveGroupQuick(true);
+                // isOffline is only consulted for multi-member groups, so reaching here with one
+                // means the app was offline.
+                outcome = isMultiMemberGroup ? GroupNameOutcome.OFFLINE : GroupNameOutcome.NOT_SHARED;
             } else {
                 if (api != null) {
                     api.newUpdateGroupDataName(group).execute();
                     GroupDiskWriter diskWriter = new GroupDiskWriter(context, group);
                     diskWriter.saveGroupQuick(false);
+                    outcome = GroupNameOutcome.SERVER_UPDATED;
                 } else {
                     failed = true;
+                    outcome = GroupNameOutcome.NO_CLIENT;
                 }
             }
         }
         catch (IOException io){
             new StringBuilder().append("Update GroupName Failed").append(io.toString());
             failed = true;
+            outcome = GroupNameOutcome.IO_ERROR;
+            error = io;
         }
 
         return null;
@@ -99,6 +146,10 @@
             }
         }
 
+        if (listener instanceof GroupNameOutcomeListener) {
+            ((GroupNameOutcomeListener) listener).onGroupNameOutcome(outcome, error);
+        }
+
     }
 
 }
